When the first page of favorites fails to load, the user gets the usual error message. When a later page fails while scrolling, the user gets nothing. The rows stay on screen, the loading footer keeps showing, and there is no sign that anything went wrong or how to try again.

The handling is also uneven. A parse failure on a later page still raises the full error, but a network or request failure on the same page is silent. An empty later page leaves the footer in place, so every scroll asks for the same page again.

Later-page failures should leave the loaded rows alone and give a short notice. The user should be able to retry by tapping the footer. An empty later page should end paging.

Today doInBackground sorts failures into three paths. If the network is unavailable, it always posts Constant.NETWORKUNAVAILABLE to mHandler, whatever page is being fetched. If RestaurantParser.parseRestaurantList throws, the inner catch always posts Constant.UNKNOWERROR and returns null, again for any page. If anything else throws, such as building the request, reading the user id, or HttpHelper.doRequestForString, the outer catch posts UNKNOWERROR only when pageNum is 1 or mRestaurantList is null or empty. Otherwise it falls through and returns dataSet, which is still null. The comment there calls this deliberate: failures on later pages are silent so the loaded rows stay on screen.

Keeping the rows is right, but staying silent is not. onPostExecute gets null, skips the whole result block, dismisses the dialog (there is none after page 1) and sets mGetDataComplete back to true. Nothing changes on screen. The footer inflated from R.layout.page_loading stays visible, so the list still looks like it is loading. The only way to recover is to scroll away and back until onScrollStateChanged sees the footer at an idle position again, and nothing tells the user to do that.

The three paths also disagree with each other. A malformed reply on page 3 goes to mHandler. mHandler is probably the shared handler of the base activity, and it probably shows the same error as a failed first page. A timeout on page 3 produces nothing at all. The user sees either a full error or nothing, depending on which line threw.

The empty-page case has its own dead end. When a later page comes back with an empty list, doInBackground returns the empty set on purpose, and the result block in onPostExecute skips it because size is 0. The footer stays attached and visible, and mCurrentPageIndex does not advance. Every later idle scroll onto the footer asks for the same empty page again. This can happen if the server's row count says there are more rows than it actually returns.

My plan is to send every failure through one decision inside the task. I will give GetFavoritesTask a small reportFailure(int code) that always returns null, so each error path can end with a single return. It reuses the exact test the file already has, pageNum == 1 or mRestaurantList null or empty. If that holds, it builds a Message with the code and sends it to mHandler as before. Otherwise it records on the task that the load failed, and which code it failed with. The decision about what the user sees then happens on the main thread in onPostExecute. A Toast is safe to show there, and the footer state can be adjusted there too.

I considered keeping the mHandler messages for later pages and only fixing the silent branch. That would still interrupt a user who is scrolling an already populated list with a full error for one missing page. It would also leave no link between the error and the footer, which is the obvious place to retry. A short Toast plus a tappable footer keeps the loaded rows and the scroll position. It is also consistent for all later-page failures: network unavailable, request failure and parse failure. The Toast text is chosen from the recorded code. Constant.NETWORKUNAVAILABLE gives "网络不可用，点击底部重试" and anything else gives "加载失败，点击底部重试". Both fit the file's existing Chinese user strings.

Recording the failure needs a pair of task fields, a boolean and the code. I do not want to use a single int with 0 meaning "no failure", because nothing guarantees that no Constant code is 0. The activity also needs its own flag, mLoadMoreFailed, so that onItemClick knows the footer is currently a retry and not just a loading row. onPostExecute sets it when the task reports a later-page failure. It clears it when a page loads with rows, and also when paging ends because a page came back empty.

onItemClick currently ignores the footer with a view != mFootView check. I will keep that block as it is and put one check in front of it. If the clicked view is mFootView, mLoadMoreFailed is set and mGetDataComplete is true, it calls startSearch(mCurrentPageIndex + 1). Requiring mGetDataComplete stops a second fetch from starting while one is already running. A footer view added with the plain addFooterView is selectable, so its clicks should reach onItemClick. The idle-scroll trigger in onScrollStateChanged still works as a second way to retry.

Restructuring doInBackground is the largest change. The network check becomes an early return through reportFailure. The request is built and sent inside one try, and its catch reports UNKNOWERROR. Parsing gets its own try with the same report. Because the request catch returns, the reply string is definitely assigned before parsing. The empty-page check stays after parsing with the same condition, and it now reports Constant.NODATA through the helper. Since the helper tests the same condition, NODATA still reaches mHandler in exactly the same cases as today.

An empty later page, and a null set on a later page, are still returned as they are and not treated as failures. That is what the existing comment asks for. onPostExecute now acts on the empty case. When the result is non-null, its list is null or empty, and mFootView exists, it hides the footer. If mHasFooterView is set it also detaches the footer and clears the flag, the same way the existing full-list branch does. Later pages are only ever requested after the footer has been attached, because onScrollStateChanged needs the last visible index to equal getCount(). So the footer is always there to remove in this case.

For example, take a user with 25 favorites. Pages 1 and 2 have loaded, so mRestaurantList holds 20 rows and the footer is visible. The request for page 3 throws. Today the outer catch finds pageNum 3 and a list of size 20, sends nothing, and returns null. onPostExecute changes nothing and the footer keeps looking like it is loading. With the change, reportFailure records UNKNOWERROR and onPostExecute shows "加载失败，点击底部重试". mLoadMoreFailed becomes true, and a tap on the footer calls startSearch(3). If that succeeds, the 5 remaining rows are appended, mRestaurantList reaches 25, the existing size comparison hides and detaches the footer, and mLoadMoreFailed is cleared.

In the same state, suppose page 3 instead returns a reply that the parser rejects. Today that posts UNKNOWERROR to mHandler. Now it takes the same Toast-and-retry path as the request failure. If page 3 returns an empty list, today the footer stays and each idle scroll asks for page 3 again. Now the footer is hidden and detached, and paging stops. On page 1, none of this changes. No network, a request failure, a parse failure and an empty first page still post the same codes to mHandler and return null, and the dialog is still dismissed in onPostExecute.

The file header comment says failures are always reported as mHandler messages, and the doInBackground doc says every error path posts to mHandler. Both need rewording. The onItemClick comment saying footer clicks are ignored also becomes false. The inline comment calling later-page failures silent goes away along with that behaviour. Toast needs an import. The Message import stays, since the helper still builds messages.

A test should pin down a few things. A failure on page 1 reaches mHandler with the same code as now. A failure on page 2 or later, whether request or parse, never reaches mHandler but does set mLoadMoreFailed and show the notice. A footer click does nothing while mLoadMoreFailed is false or a load is running, and requests mCurrentPageIndex + 1 otherwise. An empty later page leaves mHasFooterView false and the footer gone.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's favorite restaurants as a paged list, fetched ten at a time from a
  * remote service. onCreate requests page 1. Scrolling until the footer is shown and the list is
  * idle requests the next page through startSearch, which first cancels any unfinished fetch.
- * GetFavoritesTask runs the request in the background and reports failures as mHandler messages.
+ * GetFavoritesTask runs the request in the background. While nothing is loaded, failures go out as
+ * mHandler messages; a failed later page keeps the loaded rows, shows a short notice and lets a
+ * click on the footer retry it, and an empty later page ends paging.
  * Its onPostExecute replaces or extends mRestaurantList, updates the title count and footer, and
  * refreshes the adapter, while mGetDataComplete keeps scrolling from starting a second load.
  */
@@ -24,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.restaurant.view.adapter.RestaurantAdapter;
 import com.welnelio.restaurant.view.comm.CityInfo;
@@ -66,6 +69,11 @@
 	 * False from onPreExecute until onPostExecute finishes.
 	 */
 	private boolean mGetDataComplete = true;
+	/**
+	 * True while the last attempt to load a page after the first one has failed; the footer then
+	 * acts as a retry.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +136,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		// Footer clicks are ignored; other positions map straight to mRestaurantList indexes
-		// because the list has no header.
+		// A footer click retries a page that failed to load; other positions map straight to
+		// mRestaurantList indexes because the list has no header.
+		if (view == mFootView && mLoadMoreFailed && mGetDataComplete)
+			startSearch(mCurrentPageIndex + 1);
 		if (view != mFootView) {
 			RestaurantInfo res = mRestaurantList.get(position);
 			if (res != null) {
@@ -152,6 +162,12 @@
 			AsyncTask<Integer, Void, DataSet<RestaurantInfo>> {
 		private Dialog dialog;
 		private Integer pageNum;
+		/**
+		 * Set when a page after the first one fails; loadMoreErrorCode then holds the Constant
+		 * code, reported in onPostExecute instead of through mHandler.
+		 */
+		private boolean loadMoreFailed = false;
+		private int loadMoreErrorCode;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -174,75 +190,91 @@
 
 		/**
 		 * Posts a request with "method"="list" and "req" holding a JSON string of version, userId,
-		 * pageIndex and pageSize, then parses the reply; each error path posts a Constant code to
-		 * mHandler and returns null.
+		 * pageIndex and pageSize, then parses the reply. Every error path returns null through
+		 * reportFailure; an empty later page is returned as it is so onPostExecute can end paging.
 		 */
 		protected DataSet<RestaurantInfo> doInBackground(Integer... params) {
 			pageNum = params[0];
-			DataSet<RestaurantInfo> dataSet = null;
-			Message msg = new Message();
-			if (!CommTools.isNetworkAvailable(FavoritesActivity.this)) {
-				msg.what = Constant.NETWORKUNAVAILABLE;
+			if (!CommTools.isNetworkAvailable(FavoritesActivity.this))
+				return reportFailure(Constant.NETWORKUNAVAILABLE);
+			String result;
+			try {
+				String url = getString(R.string.favorites_url);
+				HashMap<String, String> hashParams = new HashMap<String, String>();
+				hashParams.put("method", "list");
+				HashMap<String, String> hashReq = new HashMap<String, String>();
+				hashReq.put("version", "1.0");
+				hashReq.put("userId", LoginUtil
+						.getUserInfo(FavoritesActivity.this).custId);
+				hashReq.put("pageIndex", pageNum.toString());
+				hashReq.put("pageSize", "10");
+				hashParams.put("req", CommTools.getJSONObjectString(hashReq)
+						.toString());
+				result = HttpHelper.doRequestForString(
+						FavoritesActivity.this, url, 0, hashParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return reportFailure(Constant.UNKNOWERROR);
+			}
+			DataSet<RestaurantInfo> dataSet;
+			try {
+				dataSet = RestaurantParser.parseRestaurantList(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return reportFailure(Constant.UNKNOWERROR);
+			}
+			// An empty page counts as "no data" only for page 1 or when nothing is loaded yet;
+			// otherwise the empty set is returned and onPostExecute ends paging.
+			if (dataSet == null || dataSet.getList() == null
+					|| dataSet.getList().size() == 0) {
+				if (pageNum == 1 || mRestaurantList == null
+						|| mRestaurantList.size() == 0)
+					return reportFailure(Constant.NODATA);
+			}
+			return dataSet;
+		}
+
+		/**
+		 * While nothing is on screen the code goes to mHandler; once rows are loaded it is kept for
+		 * onPostExecute, which tells the user and turns the footer into a retry. Always returns
+		 * null.
+		 */
+		private DataSet<RestaurantInfo> reportFailure(int code) {
+			if (pageNum == 1 || mRestaurantList == null
+					|| mRestaurantList.size() == 0) {
+				Message msg = new Message();
+				msg.what = code;
 				mHandler.sendMessage(msg);
 			} else {
-				try {
-					String url = getString(R.string.favorites_url);
-					HashMap<String, String> hashParams = new HashMap<String, String>();
-					hashParams.put("method", "list");
-					HashMap<String, String> hashReq = new HashMap<String, String>();
-					hashReq.put("version", "1.0");
-					hashReq.put("userId", LoginUtil
-							.getUserInfo(FavoritesActivity.this).custId);
-					hashReq.put("pageIndex", pageNum.toString());
-					hashReq.put("pageSize", "10");
-					hashParams.put("req", CommTools.getJSONObjectString(hashReq)
-							.toString());
-					String result = HttpHelper.doRequestForString(
-							FavoritesActivity.this, url, 0, hashParams);
-					try {
-						dataSet = RestaurantParser.parseRestaurantList(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = Constant.UNKNOWERROR;
-						mHandler.sendMessage(msg);
-						return null;
-					}
-					// An empty page counts as "no data" only for page 1 or when nothing is loaded
-					// yet; otherwise the empty set is returned and onPostExecute skips it.
-					if (dataSet == null || dataSet.getList() == null
-							|| dataSet.getList().size() == 0) {
-						if (pageNum == 1
-								|| mRestaurantList == null
-								|| mRestaurantList.size() == 0) {
-							msg.what = Constant.NODATA;
-							mHandler.sendMessage(msg);
-							return null;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Failures on later pages are silent, so the rows already loaded stay on
-					// screen.
-					if (dataSet == null || dataSet.getList() == null
-							|| dataSet.getList().size() == 0) {
-						if (pageNum == 1
-								|| mRestaurantList == null
-								|| mRestaurantList.size() == 0) {
-							msg.what = Constant.UNKNOWERROR;
-							mHandler.sendMessage(msg);
-							return null;
-						}
-					}
-
-				}
-			}
-			return dataSet;
+				loadMoreFailed = true;
+				loadMoreErrorCode = code;
+			}
+			return null;
 		}
 
 		protected void onPostExecute(DataSet<RestaurantInfo> result) {
 			super.onPostExecute(result);
+			if (loadMoreFailed) {
+				// The rows already on screen stay; the footer now offers a retry.
+				mLoadMoreFailed = true;
+				Toast.makeText(FavoritesActivity.this,
+						loadMoreErrorCode == Constant.NETWORKUNAVAILABLE ? "网络不可用，点击底部重试"
+								: "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			} else if (result != null
+					&& (result.getList() == null || result.getList().size() == 0)
+					&& mFootView != null) {
+				// A later page came back empty although the row count promised more; hide the
+				// footer so scrolling stops requesting the same page.
+				mLoadMoreFailed = false;
+				mFootView.setVisibility(View.GONE);
+				if (mHasFooterView) {
+					mLvFavorites.removeFooterView(mFootView);
+					mHasFooterView = false;
+				}
+			}
 			if (result != null && result.getList() != null
 					&& result.getList().size() > 0) {
+				mLoadMoreFailed = false;
 				// Page 1 clears the adapter so a new one is bound to the replacement list.
 				if (pageNum == 1) {
 					mRestaurantAdapter = null;
